The daily effort and count series in TaskStats disagree with the totals over the same range. The date filter keeps every entry whose day lies between the start and end day, both days included. The series, however, stops before the end instant. When the end date falls exactly on midnight, that whole last day is left out, even though its entries pass the filter and appear in totalDuration and countTasks. The series should give one value for every day the filter keeps, through the end date's day, so charts and totals agree.

Two things in dailySeries decide which days get a value. Before the walk, groupByDay buckets the filtered entries by day key. The filter behind it, filterByDateRange, turns both bounds into day keys with toDayMillis and keeps entries whose getActionDayStartKey lies between them, inclusive on both ends. The walk then starts at startOfDay(theirStartDate) and steps one calendar day at a time. It continues only while the stepped date compares below theirEndDate, using the raw Date and not its day key.

These two rules agree whenever theirEndDate lies after midnight of its day. Then midnight of the end day is below the end instant, so the end day gets a slot. They disagree when theirEndDate is exactly midnight. In that case the filter still keeps the whole end day, because its day key equals the upper bound. The walk, though, reaches midnight of that day, finds it not below theirEndDate, and stops. The existing comment in dailySeries states this outright: a start on day 3 at 15:00 and an end on day 5 at 00:00 gives values for days 3 and 4, and entries on day 5 pass the filter but get no slot. The bucket for day 5 is built and then never read.

The problem is the mismatch, not the comment. A chart built from dailyDurations or dailyCounts and a headline number from totalDuration or countTasks over the same dates should agree. Today, with a midnight end, the series sums to less than the total by exactly the last day's entries. Callers derive range ends from helpers like startOfDay, startOfMonth and endOfDay. A series whose end comes from a startOf helper therefore silently drops a day.

I could fix this from the other side by making the filter exclusive at the upper bound. That would change totalDuration and countTasks for every caller. Those two are used for the monthly report, today's totals, the widget and the area list, some with both dates set to the same day. An exclusive upper day would break all of that. The series is the odd one out, so the series should follow the filter.

Within dailySeries, the cleanest way is to make the walk's stop condition use the same measure as the filter. I compute the day key of theirEndDate once, before the loop, with StatEngine.dayKeys.toDayMillis, the call the filter already makes. The do-while then continues while the day key of the next stepped date is at most that key. The walk itself already computes toDayMillis(date) for the bucket lookup, so the bound and the lookup speak the same units. The alternative is comparing the stepped Date against startOfDay(theirEndDate). That would probably give the same answer, but it would rely on startOfDay and toDayMillis agreeing about what a day is. Comparing keys directly removes that doubt.

I keep the do-while rather than turning it into a plain while. Callers may rely on the series never being empty. A plain while would return an empty list when theirEndDate lies on an earlier day than theirStartDate, which today yields a single zero. With the new condition, that reversed case still gives exactly one value. The first key is emitted, the next day's key exceeds the earlier end key, and the loop stops. A range that starts and ends on the same day also still gives exactly one value.

Now the examples with their values. First, a start on day 3 at 15:00 and an end on day 5 at 00:00. At present the walk emits day 3, moves to midnight of day 4 (below the end, continue), emits day 4, then moves to midnight of day 5, which is not below the end, and stops: two values. Under the new condition, lastKey is the key of day 5. After day 4 the next key is day 5, which is not greater than lastKey, so day 5 is emitted. The loop stops when the key of day 6 exceeds it: three values, and the third holds whatever the day 5 bucket holds. Second, a start on day 3 at 15:00 and an end on day 5 at 10:00. The old loop already reached day 5, because its midnight is below 10:00, and the new loop gives the same three values. So the only visible change is one extra trailing value when the end instant is exactly midnight of its day.

The step itself stays as it is. Calendar.add on DATE from midnight keeps every step on midnight, and toDayMillis of each step gives that day's key. One assumption is worth checking. groupByDay keys entries by toDayMillis of getActionDate, while the filter compares getActionDayStartKey. These are probably the same value for every entry. If they ever differed, an entry could still land in a bucket that no walked key reads, and that is a separate concern. I word the documentation as "every day the filter keeps has a value" rather than promising the sums match to the unit under every possible data shape.

Several comments have to follow the behaviour. The block comment above the do-while currently describes the dropped day as how things work. It should instead describe the inclusive end day and the at-least-one-value guarantee with the same day 3 to day 5 example, now giving days 3, 4 and 5. The javadoc of dailySeries says the values end before theirEndDate, which would become false. It should say the values run through the day of theirEndDate, inclusive as in the filter. The one-line docs on dailyDurations and dailyCounts say only "daily sums" and "daily counts". They are the public face of this behaviour, so each should state the inclusive day range and its tie to totalDuration or countTasks for all areas. The file header describes the pipeline and is the natural place to note that the series cover every day the filter keeps.

Nothing else in the class needs to move. groupByDay is untouched, and so are the two $default helpers for the series. They still apply only the user bit and pass the dates through. The totals, counts, report and filters keep their exact results. The series always passes the area wildcard, so its sum matches the all-areas total, and the docs say so.

A test should pin down the midnight case directly. Put entries with efforts 2 on day 3, 4 on day 4 and 5 on day 5, and ask dailyDurations from day 3 at 15:00 to day 5 at 00:00 for all users. It should return 2.0, 4.0 and 5.0, and their sum, 11, should equal totalDuration over the same dates for all users and areas. The same range through dailyCounts should return 1.0 for each day. Further cases should cover an end on day 5 at 10:00 giving the same three values as before, a same-day range giving one value, and a reversed range giving a single 0.0.

@@ -3,9 +3,10 @@
  * date range, user list and area, per-day series, and a monthly Report. Each query runs the same
  * pipeline. Filters.filterByDate keeps entries whose day key lies in the range,
  * Filters.filterByUsers then narrows by users and area, and the caller sums getEffort or counts
- * the entries. The $default methods fill omitted arguments by bit mask before calling the real
- * method, and buildReport calls them with fixed masks. Nothing is cached, so each call rescans
- * rawData.
+ * the entries. The per-day series give one value to every day the date filter keeps, from the
+ * start date's day through the end date's day. The $default methods fill omitted arguments by
+ * bit mask before calling the real method, and buildReport calls them with fixed masks. Nothing
+ * is cached, so each call rescans rawData.
  */
 package app.calc;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * One value per calendar day, starting with the day of theirStartDate and
-     * ending before theirEndDate: effort sums when sumEffort is set, entry
-     * counts otherwise. Days without entries give 0.
+     * One value per calendar day, from the day of theirStartDate through the
+     * day of theirEndDate, both days included as in the date filter: effort
+     * sums when sumEffort is set, entry counts otherwise. Days without entries
+     * give 0, and every day the date filter keeps has a value.
      */
     private List dailySeries(boolean sumEffort, Date theirStartDate, Date theirEndDate, List targetUsersList) {
         ArrayList result = new ArrayList();
@@ -96,9 +98,11 @@
         Date date = DateUtilsKt.startOfDay(theirStartDate);
         Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(date);
-        // The do-while always yields at least one value, even when theirEndDate is not after the
-        // first midnight. With a start on day 3 at 15:00 and an end on day 5 at 00:00, it gives
-        // values for days 3 and 4; entries on day 5 pass the filter but get no slot.
+        // The walk ends on the day key of theirEndDate, the same inclusive bound the filter uses,
+        // so every entry the filter keeps gets a slot. With a start on day 3 at 15:00 and an end on
+        // day 5 at 00:00, it gives values for days 3, 4 and 5. The do-while still yields at least
+        // one value, even when theirEndDate lies on an earlier day than theirStartDate.
+        long lastKey = StatEngine.dayKeys.toDayMillis(theirEndDate);
         do {
             long key = StatEngine.dayKeys.toDayMillis(date);
             // Each value is stored as a Double even though it is a whole sum or count.
@@ -121,7 +125,7 @@
             // every step stays on midnight.
             calendar.add(java.util.Calendar.DATE, 1);
             date = calendar.getTime();
-        } while (date.compareTo(theirEndDate) < 0);
+        } while (StatEngine.dayKeys.toDayMillis(date) <= lastKey);
         return result;
     }
 
@@ -193,7 +197,11 @@
                 userIDs, areaID).size();
     }
 
-    /** Daily effort sums. */
+    /**
+     * Daily effort sums from the day of fromDate through the day of untilDate,
+     * covering the same days that totalDuration counts for these dates and users
+     * over all areas.
+     */
     public final List dailyDurations(Date fromDate, Date untilDate, List userIDs) {
         return dailySeries(true, fromDate, untilDate, userIDs);
     }
@@ -248,7 +256,11 @@
         return Filters.filterByUsers(filters, rawData, userIDs, areaID);
     }
 
-    /** Daily entry counts. */
+    /**
+     * Daily entry counts from the day of fromDate through the day of untilDate,
+     * covering the same days that countTasks counts for these dates and users
+     * over all areas.
+     */
     public final List dailyCounts(Date fromDate, Date untilDate, List userIDs) {
         return dailySeries(false, fromDate, untilDate, userIDs);
     }
